When the profile name kept from the previous run matches the id the reader reports, the EMV application list is never sent again. That is normally right, but the kept name only records what was sent last, not what the reader still holds. If the reader has lost or changed its configuration, the app goes straight on with the transaction. Code that handles a reader's POS id result needs a way to ask for the list to be reloaded regardless of the kept profile, in every payment mode. Existing callers must behave exactly as they do today.

The task decides between two outcomes once the reader reports its POS id: carry on with a plain handler message, or set a two-tag list as emvAppList, pass it on through sendCommand and follow with message 1701. The only input to that decision, apart from the payment mode, is handler.controller.emvProfile compared with the id. If the comparison says the profile is already the right one, the list is not sent.

The weakness is that emvProfile is the app's own memory of its last run, not something the reader confirms. Nothing in the comparison notices a reader that has been reset or reconfigured while keeping the same id. In that situation the kept name still matches, so the reload is skipped, and it keeps being skipped for as long as the payment mode and the id stay the same. A caller that knows better has no way to say so, because the constructor takes only the controller and the result table.

Concretely, take posId "1234" with a kept profile of "1234" in a sale mode. The present condition finds that the profile is not the prefixed form, does not contain "default" and equals the id, so it logs the direct sale, stores "1234" again and sends 1020. With the new flag set, the same input fails the condition at its first term and lands in the other branch: the profile is still stored as "1234", the two tags are added, and the flow goes on to 1701 as it does for any mismatch. Without the flag, the result is 1020 exactly as before.

The withdrawal and balance side has the same shape. With posId "1234" and a kept profile made of the fixed prefix plus "1234", the present lines send 1023 and no list. With the flag set, that same profile goes to the reload branch. The comment there already says that the prefixed profile is stored afterward in both branches, so a forced reload leaves the same kept name behind as an ordinary one, and the next unforced run compares against a correct value.

The code itself hints at another route: the sale condition rejects any profile containing "default", so a caller could overwrite emvProfile with such a value, or with anything that does not match, before posting the task. I don't like that. It destroys the record of the previous run in order to pass a one-time request, and if the task never gets as far as the decision, the kept name stays wrong. It also hides the intent behind a magic string. A flag on the task states the request directly and touches no shared state.

I also don't want to read the request from the result table. That table holds what the reader reports, and mixing an instruction from the app into it would blur where each value comes from. A boolean fixed at construction fits the two existing public final fields, and it lives only as long as one task. That matters if the steps after 1701 ever query the POS id again, which I would have to check: a fresh task built the ordinary way is not forced, so a single request cannot turn into a repeated reload by itself.

For compatibility, PosController posts new PosIdResultTask(this, result), and that call has to keep compiling and keep its behaviour. I keep the two-argument constructor and let it delegate with false. Nobody gets a forced reload until a caller asks for one through the three-argument form, so wiring that into a screen or a recovery path is a separate step.

I put the flag first in both conditions. With it set, the kept profile is not consulted at all for the decision, so the reload does not depend on what that profile happens to hold. With it clear, the remaining terms are evaluated in their present order and with their present meaning, so no existing case moves from one branch to the other.

The debug messages need some care. Both reload branches explain themselves by saying that the previous transaction was of another kind, which would be false when the reload is forced over a matching profile, and misleading to anyone reading the log. A forced run therefore logs its own line with the profile that was kept, written before the sale branch overwrites it. Unforced runs keep their present texts. The comments describing which kept values skip the reload, and the summary at the top, also have to mention the forced case or they become untrue.

A test should pin down four cases with posId "1234": a matching kept profile in a sale mode and in a withdrawal mode, each with and without the flag. Unforced, I expect 1020 and 1023 and no command; forced, I expect the list for that mode to be set and sent, then 1701. It is also worth checking that a profile that does not match gives the same list and message whether the flag is set or not, since forcing should change nothing there except the log line.

@@ -2,9 +2,9 @@
  * Records the POS id the reader reports and decides whether the EMV application list must be
  * reloaded, based on the payment mode and the profile name kept from the previous run. For cash
  * withdrawal and balance enquiry the stored profile ends up as "NSDL" plus the id; for other modes
- * it becomes the bare id. When the stored profile already matches, only a handler message is sent.
- * Otherwise a two-tag list is set as emvAppList and passed on through sendCommand, and message
- * 1701 follows.
+ * it becomes the bare id. When the stored profile already matches and no reload is forced, only a
+ * handler message is sent. Otherwise a two-tag list is set as emvAppList and passed on through
+ * sendCommand, and message 1701 follows.
  */
 package app.bluetooth;
 
@@ -18,15 +18,35 @@
 
 /**
  * Handles the reader's POS id result and picks the EMV configuration to use.
+ *
+ * <p>The stored profile only tells what was sent to the reader last. A caller that knows the
+ * reader no longer holds that configuration can force the reload for a single result.
  */
 public class PosIdResultTask implements Runnable {
 
     public final PosController controller;
     public final Hashtable resultData;
+    // When true, the EMV application list is sent even if the stored profile already matches.
+    public final boolean forceReload;
 
+    /**
+     * Creates a task that reloads the EMV application list only when the stored profile differs.
+     */
     public PosIdResultTask(PosController controller, Hashtable resultData) {
+        this(controller, resultData, false);
+    }
+
+    /**
+     * Creates a task that can reload the EMV application list regardless of the stored profile.
+     *
+     * @param controller  the controller whose callback receives the result
+     * @param resultData  the values reported by the reader
+     * @param forceReload true to send the list even if the stored profile already matches
+     */
+    public PosIdResultTask(PosController controller, Hashtable resultData, boolean forceReload) {
         this.controller = controller;
         this.resultData = resultData;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -52,14 +72,20 @@
                     && !handler.controller.outputListener.equals(PaymentMode.BALANCE_ENQUIRY)) {
                 // Example with posId "1234": a stored profile of "1234" in any case takes the
                 // direct path and sends 1020, while "NSDL1234", anything containing "default" or
-                // any other value takes the reload branch.
-                if (!handler.controller.emvProfile.equalsIgnoreCase("NSDL" + posId) && !handler.controller.emvProfile.contains("default")
+                // any other value takes the reload branch. When a reload is forced, every stored
+                // value takes the reload branch, "1234" included.
+                if (!this.forceReload
+                        && !handler.controller.emvProfile.equalsIgnoreCase("NSDL" + posId) && !handler.controller.emvProfile.contains("default")
                         && handler.controller.emvProfile.equalsIgnoreCase(posId)) {
                     Logger.logDebug("Direct Sale " + handler.controller.emvProfile);
                     handler.controller.emvProfile = "" + posId;
                     handler.controller.sendHandlerMessage(1020);
                 } else {
-                    Logger.logDebug("Previous Transaction was NSDL but current is different");
+                    if (this.forceReload) {
+                        Logger.logDebug("EMV Update forced, stored profile " + handler.controller.emvProfile);
+                    } else {
+                        Logger.logDebug("Previous Transaction was NSDL but current is different");
+                    }
                     handler.controller.emvProfile = "" + posId;
                     handler.emvTags.add("9F33E0F8C8");
                     handler.emvTags.add("9F150002");
@@ -71,11 +97,17 @@
             } else {
                 // Example with posId "1234": only a stored "NSDL1234" in any case skips the
                 // reload, and the profile is set to "NSDL1234" afterward in both branches.
-                if (handler.controller.emvProfile.contains("NSDL") && handler.controller.emvProfile.equalsIgnoreCase("NSDL" + posId)) {
+                // When a reload is forced, no stored value skips it.
+                if (!this.forceReload
+                        && handler.controller.emvProfile.contains("NSDL") && handler.controller.emvProfile.equalsIgnoreCase("NSDL" + posId)) {
                     Logger.logDebug("Previous as well as Current Transaction is NSDL");
                     handler.controller.sendHandlerMessage(1023);
                 } else {
-                    Logger.logDebug("Previous Transaction was not NSDL EMV Update");
+                    if (this.forceReload) {
+                        Logger.logDebug("EMV Update forced, stored profile " + handler.controller.emvProfile);
+                    } else {
+                        Logger.logDebug("Previous Transaction was not NSDL EMV Update");
+                    }
                     handler.emvTags.add("9F33604000");
                     handler.emvTags.add("9F156011");
                     PosApplication app = handler.controller;
